On the verification screen, the wait before a code can be sent again does not survive the screen being recreated. Rotating the device, or returning after the system has reclaimed the app, starts another full five minutes, even if the wait was nearly over or had already ended. Someone who is still missing their code can be kept from requesting a new one again and again.

The countdown should carry on from where it really is, counting time spent away. A wait that has run out should stay run out. First opening, a successful resend and cancelling should behave as now.

The decision to begin a countdown sits in init, and it rests on a single field: if remainingMillis is below zero, init calls startCountdown with 300000. The field is initialised to -1 in every new instance. A recreated fragment is a new instance, so unless the instance is retained across the recreation, the check passes and a full five minutes begin. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the previous instance has no way to pass its progress on.

The effect matters because startCountdown hides the resend button as its first step. While the countdown runs, the user has no way to ask for another code. Turning the phone four minutes in costs four minutes that were already served, and doing so again costs more. The case where the wait has already ended is worse, since an option that was on offer is taken away merely because the screen was rebuilt.

A concrete run shows it. Suppose the countdown begins when the elapsed-time clock reads 1000000 ms, and the fragment is recreated at 1120000 ms, two minutes later. Under the present lines the new instance has remainingMillis at -1 and init passes 300000 to startCountdown, so the user waits seven minutes in total. What I want is for the deadline of 1300000 to be carried over, so that init computes 180000 and the total remains five minutes.

The obvious shortcut is to save remainingMillis itself and put it back in onCreate. I decide against it for two reasons. First, it is a snapshot, so the time between saving and restoring would not count, and a user who leaves the app for ten minutes would come back to the same wait. Second, with the present check a restored value of zero or more would stop init from starting any timer at all, so the new screen would have no countdown running.

So I store the moment the countdown ends, not the time left. startCountdown is the right place to record it, because both the first run and the resend callback's call with 300000 go through that method. A successful resend then replaces the old deadline without the callback having to know about it. init derives the time left from the deadline whenever it runs, which makes the time away count by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and setting the date or time does not move it, whereas a wall-clock deadline would jump with either change. It is also the clock the platform's CountDownTimer measures against, so the resumed value and the timer agree. Its value means the same to a new process as to the old one, as long as the device has not been restarted in between.

A restart is the one case where the stored number loses its meaning, since the clock begins again near zero. Saved instance state does not normally outlive a restart, but a cheap bound removes the worry. If a deadline of 1300000 were read when the clock shows 20000, the raw difference would be 1280000 ms, more than twenty-one minutes. Capping the result at COUNTDOWN_MILLIS turns that into 300000, which is no worse than what a new screen imposes today.

At the other end, the deadline may already have passed. With the same deadline and a recreation at 1400000, the difference is -100000, which I raise to 0. I pass that 0 to startCountdown and do not show the button from init directly. CountDownTimer calls onFinish straight away when its length is zero, so the screen goes through the same finishing step as a countdown that ends naturally. That step lives in VerificationCountDownTimer and probably makes the resend button visible again, which still has to be checked there.

That choice puts a small demand on ordering inside startCountdown. The finish can now happen synchronously inside start(), so everything that belongs to the beginning must be done before it: stopping the old timer, recording the deadline, hiding the button and assigning countdownTimer. The existing order already hides the button before the timer starts, so a finish that shows it wins. I put the new work ahead of those lines and nothing after start().

The deadline must remain set after the countdown has run out, otherwise init could not tell a finished wait from one that never began. I therefore use -1, under the name NO_DEADLINE, only for the second case, and clear the field in cancelCountdown alone. SignUpVerifyCallback calls that method, and after it a later init starts a fresh five minutes exactly as it does today. If the timer's finishing step also called cancelCountdown, an expired wait would be forgotten, so that is worth confirming in the same check.

Saving happens in onSaveInstanceState, and the order of lifecycle calls is important because onDestroy calls cancelCountdown, which wipes the deadline. The platform saves the state before it destroys the fragment, so the value is in the bundle by then. I write the key only when there is a deadline, and reading it in onCreate falls back to NO_DEADLINE. A state without the key, for example one saved after a cancel, thus leads to a fresh countdown, as now.

init can also run again on the same instance, when only the view is rebuilt. Today a remainingMillis of zero or more then leaves the new view without a call to setResendVisible, and the old timer keeps going. With the deadline, init always calls startCountdown, so the new view is put into the right state. That would leave two timers running side by side, so startCountdown first stops any existing one. I move the null-checked cancel into a small method that cancelCountdown shares, which keeps the two from drifting apart.

remainingMillis stays a package-visible field with the same starting value, and cancelCountdown still resets it to -1, because the timer class probably writes it on each tick. It merely stops being what init decides on, and its comment has to say so, along with the description at the top. The signatures of startCountdown and cancelCountdown do not change, so the resend and verify callbacks go on working without alteration.

A test should control the clock and pin down five things. A first opening starts 300000 ms. A recreation two minutes in leaves 180000 ms and not 300000. A recreation after the end starts no new wait and leaves resend on offer. A deadline further ahead than five minutes is cut to 300000. Finally, a state saved after cancelCountdown holds no deadline and gives a fresh run. One more check, that a second startCountdown leaves only the newer timer ticking, covers the resend path and the rebuilt view together.

@@ -2,14 +2,17 @@
  * Shows the e-mail from the arguments and runs a countdown. It sends the typed code, a resend
  * request or a Facebook bind through three loader callbacks, which share this fragment's
  * package-visible fields. VerificationViewHelper is created in init and wraps the view changes
- * made by those callbacks and the timer. A negative remainingMillis makes init start a fresh
- * five-minute countdown. cancelCountdown, which onDestroy calls, stops the timer and sets
- * remainingMillis back to -1.
+ * made by those callbacks and the timer. startCountdown records the moment at which the countdown
+ * ends, and onSaveInstanceState saves that moment, so a recreated fragment goes on with the same
+ * countdown. init starts a fresh five-minute countdown only when no such moment is known; when it
+ * has already passed, the timer finishes at once. cancelCountdown, which onDestroy calls, stops
+ * the timer, forgets the moment and sets remainingMillis back to -1.
  */
 package com.teltatro.gracegift.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,9 +51,29 @@
     VerificationViewHelper viewHelper;
     private CountDownTimer countdownTimer;
     /**
-     * Starts at -1. Only a value of zero or more stops init from starting a new countdown.
+     * Starts at -1, and cancelCountdown sets it back to -1. It does not decide whether init starts
+     * a fresh countdown; countdownDeadline does.
      */
     long remainingMillis = -1;
+
+    /**
+     * Length of a fresh countdown, and the longest run that init gives a resumed one.
+     */
+    private static final long COUNTDOWN_MILLIS = 300000L;
+    /**
+     * Value of countdownDeadline while there is no countdown to resume.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Key of countdownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. It stays set
+     * after the countdown has run out, so that init can tell a finished countdown from one that
+     * was never started.
+     */
+    private long countdownDeadline = NO_DEADLINE;
 
     private ApiLoaderCallbacks<PersonalInfoToken> verifyCallback = new SignUpVerifyCallback(this);
     private ApiLoaderCallbacks<String> resendCallback = new ResendCodeCallback(this);
@@ -61,12 +84,26 @@
 
     /**
      * Hides the resend button and starts a timer with a 1000 ms tick interval that runs for
-     * millisInFuture. For example, 300000 gives a five-minute run.
+     * millisInFuture. For example, 300000 gives a five-minute run, and 0 finishes at once. A timer
+     * that is still running is stopped first, and the end of the new run becomes the deadline.
      */
     void startCountdown(long millisInFuture) {
+        stopTimer();
+        // A run of 0 finishes inside start(), so the deadline has to be recorded before that.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         viewHelper.setResendVisible(false);
         countdownTimer = new VerificationCountDownTimer(this, millisInFuture, 1000);
         countdownTimer.start();
+    }
+
+    /**
+     * Time left until countdownDeadline, from 0 for a deadline that has passed up to
+     * COUNTDOWN_MILLIS. The upper bound matters if the device was restarted after the deadline was
+     * saved, because the clock then starts again near zero.
+     */
+    private long millisUntilDeadline() {
+        final long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(left, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -94,10 +131,13 @@
         viewHelper = new VerificationViewHelper(this);
 
         emailText.setText(email);
-        // 300000 ms is five minutes, the same length the resend callback uses after a successful
-        // resend.
-        if (remainingMillis < 0) {
-            startCountdown(300000L);
+        if (countdownDeadline == NO_DEADLINE) {
+            // Five minutes, the same length the resend callback uses after a successful resend.
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            // The view or the whole fragment was created again. A countdown that ran out in the
+            // meantime gets a run of 0, so the timer's own finish handling updates the new view.
+            startCountdown(millisUntilDeadline());
         }
     }
 
@@ -121,9 +161,17 @@
     }
 
     final void cancelCountdown() {
-        // Resetting remainingMillis means a later init starts a new countdown. A null timer is
-        // skipped, so a second call only repeats the reset.
+        // Forgetting the deadline means a later init starts a fresh countdown. A second call only
+        // repeats the reset.
         remainingMillis = -1;
+        countdownDeadline = NO_DEADLINE;
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer but keeps the deadline. A null timer is skipped.
+     */
+    private void stopTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -135,6 +183,21 @@
         super.onCreate(savedInstanceState);
         registerForm(this);
         readArguments();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    /**
+     * Saves the deadline and not the time left, so the time until the fragment is created again
+     * counts towards the countdown. This runs before onDestroy, which forgets the deadline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     private void readArguments() {
